An alphabet page can only be filled correctly once. The flags that place the dakuon and yoon headers are never reset, so any second load rebuilds the grid without those headers. Grouping also trusts the sort to keep each letter type together: a letter out of place lands under the wrong header. The standard header appears even when there are no standard letters. The page should group letters by their type whatever order they arrive in and show a header only for a group that has letters. The fragment should also be able to call `reload()` to fetch and redraw the page again, for example after a failed load.

Today the controller builds the grid in one pass over the sorted letter list. It always adds the standard header first. It then walks the letters and adds a standard letter straight away. A dakuon or yoon letter first adds its group header if the matching flag, isFirstDakuon or isFirstYoon, is still true, and then clears that flag. The flags are instance fields set to true once at construction and never set back.

That is the first real fault. handleResponse already clears alphabetWrappers before refilling it, and its comment says this is there so a repeated load does not append duplicates. So the method is clearly meant to be safe to run more than once. But on a second run both flags are already false. The rebuilt grid gets the standard header and every letter, and loses the dakuon and yoon headers. For a sorted list of a, ka (standard), ga (dakuon) and kya (yoon), the first load gives Standard, a, ka, Dakuon, ga, Yoon, kya. A second load into the same controller gives Standard, a, ka, ga, kya. The span lookup treats only headers as full-width rows, so the dakuon and yoon letters simply run on after the standard ones in the same five-column rows.

The second fault is the one the existing comment admits: header placement depends on sortAlphabet keeping types together. The header goes in where a type first shows up, and later letters of the same type are appended wherever they fall. If the sorted list is a (standard), ga (dakuon), ka (standard), the grid becomes Standard, a, Dakuon, ga, ka. Here ka sits under the Dakuon header. Nothing in this class guarantees that order. The sort is a utility elsewhere and probably orders by something other than type, so the grouping is only as good as an assumption made in another file.

The third is small but related. The standard header is added without condition, so a data file with no standard letters would still show an empty Standard section at the top.

Finally, there is no way to load again at all. The load chain sits inside onPostCreate. When it fails, handleResponseError shows a message and the page stays empty for the life of the fragment. Running the chain again from another place would also start a second subscription alongside any that is still running. Whichever finished last would then win, even if it was the older one.

My fix is to build the rows by bucketing rather than by flags. I walk the sorted list once and wrap each letter into one of three local lists: standard, dakuon, or the rest, which is the yoon group, as the current else branch treats it. Then I append the groups in fixed order through a small helper. The helper adds the header and the group's letters, or adds nothing when the group is empty. Each bucket keeps the sorted order of its own letters, so the order within a group stays as it is today. Because the lists are locals, every call starts from nothing, and the two flag fields can go entirely. For the out-of-order example, a, ga, ka now gives Standard, a, ka, Dakuon, ga. Loading the a, ka, ga, kya list twice gives Standard, a, ka, Dakuon, ga, Yoon, kya both times.

I considered simply resetting the two flags at the top of handleResponse. That would fix repeat loads, but it would keep the dependence on sort order and the always-present standard header. I also considered asking the sort to group by type. That would push a display concern into a shared utility. The sort's result is also what onItemClicked hands to the tracing screen as the full list, so I do not want to change that ordering. Bucketing keeps the fix inside this class and leaves the alphabets field exactly as sorted, which is what getAlphabets returns and what the tracing screen receives.

The headers are still made the same way, with the AlphabetWrapper constructor that takes a title string and the same three string resources. The helper takes the title and creates the wrapper itself. I keep the helper private because it writes straight into alphabetWrappers, the list the adapter holds.

For loading, I move the body of the chain out of onPostCreate into a private method that takes the fragment. It picks the hiragana or katakana file from the page position exactly as before, subscribes on a new thread, observes on the main thread and binds until DESTROY. onPostCreate keeps its grid setup and then calls this method. I keep the Subscription that subscribe returns in a field. Before starting a new load, the method unsubscribes the previous one if it is still live, so an older result can never overwrite a newer one. This needs an import of rx.Subscription. The file already depends on RxJava's rx packages, so this brings in no new library.

On top of that there is a public reload(). It fetches the fragment and, if there is one, runs the same load. This is the one new name that callers must know: the fragment, or a retry action it adds later, calls it by that name. It is safe even before onPostCreate has set up the layout, because the adapter is built in the constructor and is already attached to alphabetWrappers. If a reload fails, handleResponseError shows the same message as today and leaves the previous rows in place. I think that is better than blanking a page that was working.

A visible difference callers should expect: a group with no letters no longer gets a header. That includes the standard group. For the real hiragana and katakana files, which have standard letters, the first row is still the Standard header, so the existing fragment test that takes the controller of page 0 sees the same kind of data as before. getAlphabets still returns the sorted list, and onItemClicked is untouched.

Some comments must follow the code. The class comment should say that each group keeps its own sorted order, that empty groups get no header, and that the page can be reloaded. The field comment about the flags goes with the flags. The loop comment that admits the dependence on sortAlphabet becomes a description of the bucketing with the out-of-order example. The comment on the Rx chain gains a note that starting a new load cancels the older one.

Tests should pin down several things. Calling handleResponse twice with the same data yields identical wrapper lists, headers included. An input where a dakuon letter sorts between two standard letters still ends with both standard letters under the Standard header. An input with only dakuon letters yields no Standard header. Calling reload on a live page ends with one set of rows, not two. The number of rows for a mixed input should equal the letter count plus one per non-empty group.

@@ -1,8 +1,10 @@
 /*
  * Controller for one alphabet page: it sets up a five-column grid, loads the hiragana or katakana
  * data file off the main thread, and fills the grid with letters grouped under standard, dakuon
- * and yoon headers. alphabetWrappers is the list given to the adapter; handleResponse refills it
- * in place and calls notifyDataSetChanged. The loaded letter list is kept for onItemClicked, which
+ * and yoon headers. Each group keeps the sorted order of its own letters, and a group with no
+ * letters gets no header. alphabetWrappers is the list given to the adapter; handleResponse
+ * rebuilds it in place and calls notifyDataSetChanged, so reload can fetch the file again and
+ * refill the grid any number of times. The loaded letter list is kept for onItemClicked, which
  * opens the tracing screen with the tapped letter and the whole list.
  */
 package com.zalbelia.japanesealphabet.activity.menu.fragment;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +43,10 @@
     private List<Alphabet> alphabets;
     private final AlphabetAdapter adapter;
     /**
-     * Ensure each of the dakuon and yoon headers is inserted only before the first letter of its
-     * type.
+     * The load currently running, if any; a new load cancels it first so that an older result
+     * cannot arrive after a newer one.
      */
-    private boolean isFirstDakuon = true;
-    private boolean isFirstYoon = true;
+    private Subscription loadSubscription;
 
     public AlphabetFragmentController(AlphabetFragment view) {
         super(view);
@@ -71,22 +73,40 @@
             fragment.alphabetGridView.setLayoutManager(layoutManager);
             fragment.alphabetGridView.setAdapter(adapter);
 
-            String file;
-            // Page position 0 loads the hiragana file; any other position loads the katakana file.
-            if (fragment.getPosition() == 0) {
-                file = fragment.getResources().getString(R.string.hiragana_file);
-            } else {
-                file = fragment.getResources().getString(R.string.katakana_file);
-            }
-            // Parsing runs on a new thread, results are delivered on the main thread, and the
-            // subscription is dropped when the fragment is destroyed, so neither handler runs
-            // after DESTROY.
-            Util.loadData(fragment.getContext(), file)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(this::handleResponse, this::handleResponseError);
+            loadAlphabets(fragment);
         }
+    }
+
+    /**
+     * Reads the data file for this page again and refills the grid, for example after a failed
+     * load. Does nothing once the fragment is gone.
+     */
+    public void reload() {
+        AlphabetFragment fragment = getFragment();
+        if (fragment != null) {
+            loadAlphabets(fragment);
+        }
+    }
+
+    private void loadAlphabets(AlphabetFragment fragment) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        String file;
+        // Page position 0 loads the hiragana file; any other position loads the katakana file.
+        if (fragment.getPosition() == 0) {
+            file = fragment.getResources().getString(R.string.hiragana_file);
+        } else {
+            file = fragment.getResources().getString(R.string.katakana_file);
+        }
+        // Parsing runs on a new thread, results are delivered on the main thread, and the
+        // subscription is dropped when the fragment is destroyed or a newer load starts, so
+        // neither handler runs after DESTROY or for a superseded load.
+        loadSubscription = Util.loadData(fragment.getContext(), file)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::handleResponse, this::handleResponseError);
     }
 
     final void handleResponseError(Throwable throwable) {
@@ -103,35 +123,28 @@
             Util.sortAlphabet(alphabets);
             // Clearing first keeps a repeated load from appending duplicate rows.
             alphabetWrappers.clear();
-            final AlphabetWrapper standardHeader = new AlphabetWrapper(
-                    fragment.getResources().getString(R.string.header_title_standard));
-            final AlphabetWrapper dakuonHeader = new AlphabetWrapper(
-                    fragment.getResources().getString(R.string.header_title_dakuon));
-            final AlphabetWrapper yoonHeader = new AlphabetWrapper(
-                    fragment.getResources().getString(R.string.header_title_yoon));
-            // The standard header always comes first, whatever letter type the sorted list starts
-            // with.
-            alphabetWrappers.add(standardHeader);
-            // Headers are inserted where a type first appears in sorted order, so grouping depends
-            // on sortAlphabet keeping types together. Example: sorted [a STANDARD, ka STANDARD, ga
-            // DAKUON, kya other] gives [Standard, a, ka, Dakuon, ga, Yoon, kya].
+            final List<AlphabetWrapper> standardLetters = new ArrayList<>();
+            final List<AlphabetWrapper> dakuonLetters = new ArrayList<>();
+            final List<AlphabetWrapper> yoonLetters = new ArrayList<>();
+            // Letters are bucketed by type, each bucket keeping sorted order, so grouping does not
+            // depend on sortAlphabet keeping types together. Example: sorted [a STANDARD, ga
+            // DAKUON, ka STANDARD, kya other] gives [Standard, a, ka, Dakuon, ga, Yoon, kya].
             for (final Alphabet a : alphabets) {
                 if (a.getType().equals(Alphabet.STANDARD)) {
-                    alphabetWrappers.add(new AlphabetWrapper(a));
+                    standardLetters.add(new AlphabetWrapper(a));
                 } else if (a.getType().equals(Alphabet.DAKUON)) {
-                    if (isFirstDakuon) {
-                        alphabetWrappers.add(dakuonHeader);
-                        isFirstDakuon = false;
-                    }
-                    alphabetWrappers.add(new AlphabetWrapper(a));
+                    dakuonLetters.add(new AlphabetWrapper(a));
                 } else {
-                    if (isFirstYoon) {
-                        alphabetWrappers.add(yoonHeader);
-                        isFirstYoon = false;
-                    }
-                    alphabetWrappers.add(new AlphabetWrapper(a));
+                    yoonLetters.add(new AlphabetWrapper(a));
                 }
             }
+            // Groups always appear in this order; an empty group gets no header.
+            addGroup(fragment.getResources().getString(R.string.header_title_standard),
+                    standardLetters);
+            addGroup(fragment.getResources().getString(R.string.header_title_dakuon),
+                    dakuonLetters);
+            addGroup(fragment.getResources().getString(R.string.header_title_yoon),
+                    yoonLetters);
             adapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +164,17 @@
         }
     }
 
+    /**
+     * Appends a header followed by its letters, or nothing at all when the group is empty.
+     */
+    private void addGroup(String title, List<AlphabetWrapper> letters) {
+        if (letters.isEmpty()) {
+            return;
+        }
+        alphabetWrappers.add(new AlphabetWrapper(title));
+        alphabetWrappers.addAll(letters);
+    }
+
     public List<Alphabet> getAlphabets() {
         return alphabets;
     }
